When the inspection tree shows an entry that should be a folder, or a wrong merge or clean-up state, the log offers nothing to go on. A root is always wrapped as an entry, and a child path that does not exist is quietly treated as one too. Please make these decisions traceable. A missing path should leave a message at normal log level, naming the path and how it was wrapped. Ordinary wrapping and the merge and clean-up answers should appear only when detailed logging is on. Nodes, wrapping choices and returned values must stay as they are.

The class makes one decision that matters to everyone browsing inspections: which data object stands behind a path. The child factory asks whether the file is a directory and returns an InspectionImpactDataFile if so, otherwise an InspectionImpactDataFileEntry. Its own comment admits that a path that does not exist falls into the second group. The two root constructors do not even ask; they always build an entry. None of these places leaves any record.

That silence is the weakness. If a folder is removed or a share goes away between the moment a path is obtained and the moment it is wrapped, isDirectory answers false and the result is an entry, just as for an ordinary file. Someone looking at the tree afterwards cannot separate a real file from a vanished folder. The merge and clean-up getters have a similar gap: they pass on a boolean from the wrapped object, and UiAccueilPr branches on those answers, so a wrong one changes what the user is offered without a trace of where it came from.

I want the messages here rather than in the callers. The root constructors are used from the home presenter and from the merge action, and the choice between the two data classes is made only in this class's factory. Reporting at the point of wrapping covers every route with the same wording, and callers need no change at all.

For the mechanism I take java.util.logging. The file imports no logging library today, and the standard one brings no dependency I would have to check. The logger is named after the class, so the detailed levels can be switched on for this tree alone. If the application probably has a preferred logging setup elsewhere, that is worth checking, but the standard logger can be bridged into most of them.

Levels need some thought. A missing path goes out at INFO, which the platform's default console configuration shows. I considered WARNING, but CaptureMergeAction builds a node from an absolute path, and it may be that the target is not on disk yet at that point; calling that a warning could be a false alarm. Ordinary wrapping goes to FINE, because browsing a large library would otherwise flood the log. The status answers go to FINER, since tree code probably asks for them very often.

Take a child path /data/weld that no longer exists. Today isDirectory gives false, an InspectionImpactDataFileEntry comes back, and nothing is written. With the new code the same kind of entry comes back, and an INFO record reads "Child path does not exist, wrapped as InspectionImpactDataFileEntry: /data/weld". If /data/weld is an existing folder, the result is an InspectionImpactDataFile both before and after, and only with FINE enabled is there a record saying that the directory was wrapped as that class.

The root case is the one where the trace says something the child case does not. Passing an existing folder to either constructor gives an entry today and still does. At FINE the record reads "Root path is a directory, wrapped as InspectionImpactDataFileEntry", followed by the path. That makes the root's special treatment plain to anyone comparing it with the children, without changing it. Both constructors go through one small static method, because the argument of this(...) has to be computed before the instance exists.

The data object is always built first and reported second. Any exception from its constructor therefore surfaces exactly as it does now, with no misleading record before it. The reporting method also returns at once for a null file, so the diagnostics never introduce a failure of their own where the root constructor accepts what it is given. I take the class name from the object actually built instead of repeating the directory test, so the message stays truthful even if a folder disappears between the test and the report.

There is a cost: finding out whether a path is missing takes one more file system query per wrapped path, and a second one when FINE is on. On a slow network share that could be noticeable in a large folder, so the method checks first that INFO is enabled and does no disk access otherwise. I accept that single query at the normal level, because it is the only way to tell a missing path from a plain file.

For the getters, a small private method takes the label and the value, writes the record when FINER is on, and returns the value untouched. The record carries the wrapped data object itself, so how readable it is depends on that object's text form; it probably gives a name or path, and this should be checked. The comment above the getters says they only delegate, which stops being quite true, so it has to mention the trace, and the file's opening description should explain the three levels.

A test should attach a handler to the class's logger and wrap a file, a folder and a missing path in a temporary directory. It should pin that only the missing path yields an INFO record, that the record holds the path and the entry class name, and that a root pointing at a folder yields none at INFO. A second case should set the level to FINER and confirm that each getter returns the same boolean as the data object while producing one record. With the logger switched off, the same calls should return the same kinds of object and write nothing.

@@ -5,6 +5,9 @@
  * preference. The two createInstance overrides turn a child File into a data object, and that data
  * object into a node of this same class, so children built from them stay inspection nodes. Merge
  * and clean-up status are read straight from the wrapped data object.
+ *
+ * Diagnostics go to a logger named after this class: paths that do not exist at INFO, ordinary
+ * wrapping of roots and children at FINE, merge and clean-up answers at FINER.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -20,9 +23,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspectionImpactTreeNode extends AImpactDataFileTreeNode<IInspectionImpactDataFile>
 {
+  final private static Logger LOGGER = Logger.getLogger(InspectionImpactTreeNode.class.getName());
+
+  /**
+   * Reports which data object a path was wrapped in. The disk is only queried when the logger
+   * would accept the message.
+   */
+  private static void logWrapping(final String role, final File file, final IInspectionImpactDataFile dataFile) {
+    if(file == null || !LOGGER.isLoggable(Level.INFO))
+      return;
+    final String wrapper = dataFile.getClass().getSimpleName();
+    if(!file.exists()) {
+      LOGGER.log(Level.INFO, "{0} path does not exist, wrapped as {1}: {2}",
+                 new Object[] { role, wrapper, file });
+      return;
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "{0} path is a {1}, wrapped as {2}: {3}",
+                 new Object[] { role, file.isDirectory() ? "directory" : "file", wrapper, file });
+  }
+
   /**
    * Each call returns a new options object with its own two SimpleDateFormat instances, so data
    * files never share a formatter.
@@ -58,10 +83,15 @@
    * data file, whatever the path points to.
    */
   public InspectionImpactTreeNode(final String rootName) {
-    this(null, new InspectionImpactDataFileEntry(new File(rootName), createOptions()));
+    this(null, createRootDataFile(new File(rootName)));
   }
   public InspectionImpactTreeNode(final File rootFile) {
-    this(null, new InspectionImpactDataFileEntry(rootFile, createOptions()));
+    this(null, createRootDataFile(rootFile));
+  }
+  private static IInspectionImpactDataFile createRootDataFile(final File rootFile) {
+    final IInspectionImpactDataFile root = new InspectionImpactDataFileEntry(rootFile, createOptions());
+    logWrapping("Root", rootFile, root);
+    return root;
   }
   public InspectionImpactTreeNode(final AImpactTreeNode parent, 
                                   final IInspectionImpactDataFile impactDataFile) {
@@ -76,9 +106,13 @@
   protected IInspectionImpactDataFile createInstance(final File file) {
     // Directories become InspectionImpactDataFile. Anything else, including a path that does not
     // exist, becomes an InspectionImpactDataFileEntry.
+    final IInspectionImpactDataFile child;
     if(file.isDirectory())
-      return new InspectionImpactDataFile(file, createOptions());
-    return new InspectionImpactDataFileEntry(file, createOptions());
+      child = new InspectionImpactDataFile(file, createOptions());
+    else
+      child = new InspectionImpactDataFileEntry(file, createOptions());
+    logWrapping("Child", file, child);
+    return child;
   }
   @Override
   protected int getMaxDepth() {
@@ -86,13 +120,23 @@
   }
   
   /**
-   * Both status getters only delegate to the wrapped data file and cannot be overridden.
+   * Both status getters return what the wrapped data file answers, trace it at FINER and cannot
+   * be overridden.
    */
   final public boolean isInspectionMerged() {
-    return this.getImpactDataFile().isInspectionMerged();
+    return logStatus("merged", this.getImpactDataFile().isInspectionMerged());
   }
   final public boolean isInspectionCleanUp() {
-    return this.getImpactDataFile().isInspectionCleanUp();
+    return logStatus("cleaned up", this.getImpactDataFile().isInspectionCleanUp());
+  }
+  /**
+   * Traces a status answer and hands it back unchanged.
+   */
+  private boolean logStatus(final String status, final boolean value) {
+    if(LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Inspection {0}: {1} for {2}",
+                 new Object[] { status, value, this.getImpactDataFile() });
+    return value;
   }
   
 }
